The class-platform tests check that the finished and in-progress filters change the header count and the rows of the lesson grid, but they stop there: no lesson is tapped while a filter is on. A filtered grid numbers its rows differently from the full one, so a tap could open the wrong lesson and that check would still pass. We want coverage that a lesson picked from the finished list, and then one from the in-progress list, opens as the lesson that was shown, with its own title and schedule. The existing filter checks must stay as strict as they are.

The filter part of the first test taps tv_now, waits for the header to read 在授课程（共 1 节）, and compares the rows, then does the same with tv_end and 完结课程（共 1 节）. Those are good checks of what the grid displays, but they end at the display. Nothing there taps a row of the narrowed grid, so the link between a visible row and the lesson it opens is unchecked whenever a filter is active.

That link matters because positions shift. The unfiltered grid is asserted as 电工技术（班级课） first and 电机与控制（班级课） second. Under tv_end only 电机与控制（班级课） remains, so it moves from position 1 to position 0. A screen that resolved the tapped position against the full list would open 电工技术（班级课） instead, and the present assertions would still hold because the rows themselves are right. I don't know that the screen has this fault; it is simply one these checks cannot notice.

The lesson method already does the tapping: it takes a position, taps that row of the platform's recyclerview and follows to a SchoolActivity. It works on whatever the grid holds at that moment, so it needs no new parameter. Its description only says "the lesson at pos of the platform's grid", which leaves open whether pos counts in the full list or in the narrowed one. Now that both uses exist, I want that sentence to say that pos counts the rows currently shown.

What is missing is a shared way to put the grid into a filtered state. Tapping a filter and waiting for its header is written out twice in the first test, and a new case would need it twice more. I put the pair into a static method, filterBy, which takes the platform, the button id and the expected header, and returns the grid so its rows can be read at once. An alternative is to give lesson a filter argument, but that mixes two steps and gives the display checks nothing to use. Another is to append the taps to the end of the first test, but that one is already about binding and listing, and a failure there would be harder to place.

The wait inside filterBy has to stay on the full header text and not on the row count. Both filters leave exactly one row, so after switching from finished to in-progress a count of one is true before anything has changed. The header differs between the two, which makes it the dependable sign that the switch has happened. The first test keeps the same taps, the same header texts and the same expected rows, so it is no weaker than before.

The new case goes to finished lessons first and in-progress ones second, and each half catches something different. With tv_end and position 0, the expected title is 电机与控制（班级课）; a lookup in the full list would give 电工技术（班级课） and fail. With tv_now, position 0 is 电工技术（班级课） in both lists, so that half says nothing about shifted positions. It does show that the second tap follows the new filter and does not stick with the finished lesson opened just before.

I check more than the title, since a title could be carried over from the tapped row while the content is loaded for another lesson. The video tab's tv_time line should read 2026-03-01  已结课 for the finished lesson and 2026-09-01  每周二、四上课 for the current one. That text probably arrives with a reply from the backend, so the case waits for it, whereas the title is read directly once the screen is open.

I leave the previous and next arrows out of this case. Whether they should walk the filtered lessons or the whole class list after a filtered tap is a question about intended behaviour, and it still has to be checked before a test fixes an answer. The overview comment at the top also gets a sentence, because it describes the order in which the steps run and filtering now has a place between listing the lessons and tapping one.

@@ -5,7 +5,8 @@
  * main-looper draining, laying out RecyclerView rows into text, fragment lookup through nested
  * fragment managers, and reflective field reads, and every test is built from them. boundPlatform
  * sets up the shared order: log in, bind, reopen the platform and wait for two lessons. Only after
- * that is a lesson tapped, and its tabs are reached by pager index.
+ * that is a lesson tapped, and its tabs are reached by pager index. filterBy can narrow the listed
+ * lessons by state in between, and a lesson is then tapped by its position in the narrowed grid.
  */
 package pelnetro.vocationaleducation.ui.home.classes;
 
@@ -213,7 +214,16 @@
         return platform;
     }
 
-    /** Taps the lesson at pos of the platform's grid. */
+    /** Taps a state filter of the platform and returns the grid once the header reads title. */
+    static RecyclerView filterBy(PlatformFragToActivity platform, int button, String title) {
+        tap(platform.findViewById(button));
+        // The header is awaited rather than the row count, because two filters can leave equally
+        // many rows.
+        waitFor(() -> text(platform, R.id.tv_tit).equals(title));
+        return platform.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the lesson at pos of the platform's grid, counted in the rows it shows now. */
     static SchoolActivity lesson(PlatformFragToActivity platform, int pos) throws InterruptedException {
         // The row tap has to start a SchoolActivity, or the cast fails.
         tap(row(platform.findViewById(R.id.recyclerview), pos));
@@ -255,13 +265,9 @@
         assertEquals("[电工技术（班级课）  王老师, 电机与控制（班级课）  刘老师]", rows(grid).toString());
 
         // tv_now filters the grid to lessons in progress, and tv_end to finished ones; each
-        // changes both the header count and the rows.
-        tap(again.findViewById(R.id.tv_now));
-        waitFor(() -> text(again, R.id.tv_tit).equals("在授课程（共 1 节）"));
-        assertEquals("[电工技术（班级课）  王老师]", rows(grid).toString());
-        tap(again.findViewById(R.id.tv_end));
-        waitFor(() -> text(again, R.id.tv_tit).equals("完结课程（共 1 节）"));
-        assertEquals("[电机与控制（班级课）  刘老师]", rows(grid).toString());
+        // changes both the header count, which filterBy waits for, and the rows.
+        assertEquals("[电工技术（班级课）  王老师]", rows(filterBy(again, R.id.tv_now, "在授课程（共 1 节）")).toString());
+        assertEquals("[电机与控制（班级课）  刘老师]", rows(filterBy(again, R.id.tv_end, "完结课程（共 1 节）")).toString());
     }
 
     @Test
@@ -287,6 +293,26 @@
         // address in the screen that follows.
         tap(row(flash, 0).findViewById(R.id.tv_3d));
         assertTrue(screen(follow(school)).contains("http://media.example/3d/cc401.html"));
+    }
+
+    @Test
+    public void lessonTappedInAFilteredGridIsTheOneThatOpens() throws Exception {
+        PlatformFragToActivity platform = boundPlatform();
+        // The finished lesson is second in the full grid but first in the filtered one, so a
+        // position looked up in the full list would open the other lesson.
+        filterBy(platform, R.id.tv_end, "完结课程（共 1 节）");
+        SchoolActivity ended = lesson(platform, 0);
+        assertEquals("电机与控制（班级课）", text(ended, R.id.tv_tit));
+        // The time line shows that the content, and not only the title, is the tapped lesson's.
+        View endedVideo = fragment(ended, VideoFragment.class).getView();
+        waitFor(() -> text(endedVideo, R.id.tv_time).equals("2026-03-01  已结课"));
+
+        // Switching the filter on the same platform makes the same position open the other lesson.
+        filterBy(platform, R.id.tv_now, "在授课程（共 1 节）");
+        SchoolActivity current = lesson(platform, 0);
+        assertEquals("电工技术（班级课）", text(current, R.id.tv_tit));
+        View currentVideo = fragment(current, VideoFragment.class).getView();
+        waitFor(() -> text(currentVideo, R.id.tv_time).equals("2026-09-01  每周二、四上课"));
     }
 
     @Test
